The wear tests leave much of the wear link unchecked. The prayer-choice test only covers "now falls between prayers" and "after Isha". Before Fajr, and the moment when only Isha is left and the next prayer rolls over to tomorrow's Fajr, are untested. The settings test picks one background per face and only reads one key from the second face's message. Nothing shows that the two faces keep separate choices, or that a re-pick replaces the old one. The listener test never tries an unrelated path or a second watch message. These cases should be pinned down.

The test class covers four things. The two companion settings screens send a tapped background. The listener service stores what the watch sends. A time update pushes the prayers to the watch. The calculator picks the previous, current and next prayers. Each area has exactly one test, and several behaviours the code plainly depends on are never exercised.

Start with prayer choice, the densest logic. theCurrentPrayerIsTheFirstStillAhead sets Fajr to Isha around the current minute. At 10:00, which is minute 600, they become 09:58 to 10:02, and the test expects previous Asr (3), current Maghrib (4) and next Isha (5). It then sets the first times to 00:00–00:04 and the second times to 00:10–00:14, and expects Isha, tomorrow's Fajr and tomorrow's Dhuhr. Two boundaries are missing. One is the morning: nothing has passed yet, so the current prayer must be today's Fajr at its first time. The other is the evening: only Isha is ahead, so the next slot must roll over to tomorrow's Fajr and show Fajr's second time. The after-Isha case implies that second times are tomorrow's, but it never shows the rollover happening in the next slot while the current slot is still today.

For the morning case I set Fajr to Isha one to five minutes ahead. At 10:00 that gives 10:01, 10:02, 10:03, 10:04 and 10:05. Current must then be id 0 with "Fajr" and "10:01", and next id 2 with "Dhuhr" and "10:02". I deliberately leave the previous slot unasserted. Before Fajr it is presumably yesterday's Isha, but nothing here says which time it would carry, and I do not want to pin a guess.

For the evening case I put Fajr to Maghrib four to one minutes back and Isha one minute ahead. The second times are 00:10 to 00:14, as the existing test uses. At 10:00 that is 09:56, 09:57, 09:58, 09:59 and 10:01. The expectation is previous 4 at "09:59", current 5 ("Isha", "10:01"), and next 0 ("Fajr", "00:10"). The after-Isha case shows the titles "Isha" and "Fajr", so I assert those. I skip the previous slot's title, because no existing line shows what Maghrib's title text is.

Both new cases need the same minute-of-day arithmetic and skip logic as the existing test. Copying the Calendar lines and String.format three times would invite drift, so I factor them into two small helpers. minuteOfDay(ahead) reads the clock and skips unless the minute is at least 00:05 and the given number of minutes ahead is still today. clock(minute) formats a minute of the day as the prefs hold it.

The existing assumption was minute >= 5 && minute < 24 * 60 - 2. With ahead = 2 the new condition is minute + 2 < 24 * 60, which is the same bound. The existing test therefore runs in exactly the same window as before. The morning case needs ahead = 5 so that 10:05-style offsets stay on today's clock. The evening case needs ahead = 1, and minute >= 5 guarantees that minute - 4 is never negative. The five prayer types also become a single static array shared by all three tests instead of a local in one.

I considered writing the new cases as extra phases inside the existing test, as it already does with its second loop. But a failure in the morning phase would then hide the evening one, and each needs its own skip window. Separate tests with their own assumptions are cleaner.

The settings screens come next. The first test picks child 1 on face one and asserts the full message, "{wear_background_v1=ic_wear_background_2}", plus the stored value. On face two it only reads the wear_background_v2 key of the message. That check is weaker: a message that also carried stray keys, or one that never reached wearable_config, would pass. I sharpen it to the same full toString comparison. I also assert that wearable_config now holds ic_wear_background_3 under wear_background_v2 while wear_background_v1 still holds ic_wear_background_2, so picking on the second face does not clobber the first. Storing the chosen value in wearable_config is what face one already does, and face two probably mirrors it.

A further settings test picks child 0 on both faces. Children 1 and 2 map to backgrounds 2 and 3, so child 0 should send ic_wear_background_1 under each face's own key. The test then picks child 2 again on the first screen, which is still alive, and checks two things. The new message replaces the first face's stored choice with ic_wear_background_3, and the second face keeps ic_wear_background_1. That pins both independence and "the latest pick wins".

The listener test builds its service by resolving the MESSAGE_RECEIVED intent and wraps its prefs in a DataMap under "prefs". Both steps are needed again for a second listener test, so they become helpers. listener(uri) resolves and creates the service. config(prefs) produces the message bytes. fromWatch(path) builds the wear:// uri for the watch node. The existing test keeps its assertions and only uses the helpers.

The new listener test checks two things. First, a message on the bare "/config_update" path stores nothing, so weather_temp stays absent. That prefix of the watch path is the interesting one. A prefix match would accept it, and the existing companion-path check already rules out a plain "/config_update" prefix test, so this is consistent with current behaviour. Second, two messages on "/config_update/wearable" carrying weather_temp 18 and then 25 leave 25 in wearable_config. I do not assert whether a later message that lacks a key removes it, since nothing shows that behaviour.

There are a few edge cases in the helpers. clock(598) gives "09:58", and clock(5) gives "00:05", because of the %02d padding. The minute can tick over between reading the clock and wearUpdate. The existing test already accepts that small race, and the new ones use margins of at least one minute in each direction, so they carry the same race and no worse.

The header comment names what PrayerCalculator is checked for. It is extended to mention the before-Fajr and before-Isha cases, so the file's own summary stays true. Nothing outside the test class changes. No check is dropped, and the one loosened-looking spot, the factored assumption, keeps the identical bound.

@@ -4,7 +4,8 @@
  * the intent a wear companion app sends; they show the prayers held in the wearable_config
  * preferences and send a tapped background on /config_update/companion. The listener service
  * stores the prefs of a message that arrives on the watch's path, and PrayerCalculator sends the
- * prayers and chooses the previous, current and next ones. The inbox is static, so it is cleared
+ * prayers and chooses the previous, current and next ones, before Fajr, between prayers, before
+ * Isha and after Isha. The inbox is static, so it is cleared
  * before each test and before each step that expects a single new message.
  */
 package com.elvitec.athan.wear;
@@ -63,6 +64,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences wearable = app.getSharedPreferences("wearable_config", 0);
 
+    private static final prayer_type[] FIVE = {prayer_type.ID_FAJR, prayer_type.ID_DHUDHR, prayer_type.ID_ASR,
+            prayer_type.ID_MAGHRIB, prayer_type.ID_ISHA};
+
     @Before
     public void setUp() {
         // Fixes the system clock setting at 24 hours, so every run sees the same setting.
@@ -125,6 +129,43 @@
         return out;
     }
 
+    /**
+     * The minute of the day now. The test is skipped unless it is at least 00:05, so that 00:00 to
+     * 00:04 have passed and four minutes back stay on today's clock, and unless the given number of
+     * minutes ahead is still today.
+     */
+    private static int minuteOfDay(int ahead) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        assumeTrue(minute >= 5 && minute + ahead < 24 * 60);
+        return minute;
+    }
+
+    /** The minute of the day as the prefs hold it, such as 09:58 for minute 598. */
+    private static String clock(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /** The uri of a message the watch sends on the path given. */
+    private static Uri fromWatch(String path) {
+        return Uri.parse("wear://" + Watch.NODE.getId() + path);
+    }
+
+    /** The listener service as the manifest declares it for a message sent to uri. */
+    private WearableConfigListenerService listener(Uri uri) {
+        Intent intent = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri);
+        ResolveInfo listener = app.getPackageManager().resolveService(intent, 0);
+        return Robolectric.buildService(WearableConfigListenerService.class,
+                intent.setClassName(app, listener.serviceInfo.name)).create().get();
+    }
+
+    /** The bytes of a message whose "prefs" hold the DataMap given. */
+    private static byte[] config(DataMap prefs) {
+        DataMap config = new DataMap();
+        config.putDataMap("prefs", prefs);
+        return config.toByteArray();
+    }
+
     @Test
     public void theSettingsScreensShowThePrayersAndSendTheChosenBackground() {
         NewUser.start("Casab", null);
@@ -147,31 +188,65 @@
         // second face's preview.
         assertTrue(shown + " " + prayers, shown.containsAll(prayers.subList(2, 4)));
         // Child 2 gives ic_wear_background_3, under this face's key wear_background_v2.
-        assertEquals("ic_wear_background_3", pick(two, 2).getString("wear_background_v2"));
+        assertEquals("{wear_background_v2=ic_wear_background_3}", pick(two, 2).toString());
+        // The second face's choice is kept under its own key and leaves the first face's alone.
+        assertEquals("ic_wear_background_3", wearable.getString("wear_background_v2", null));
+        assertEquals("ic_wear_background_2", wearable.getString("wear_background_v1", null));
+    }
+
+    /** Each face keeps its own background, and a later pick on a screen replaces that face's. */
+    @Test
+    public void eachFaceKeepsItsOwnBackgroundAndTheLatestPickWins() {
+        NewUser.start("Casab", null);
+
+        CompanionConfigActivity one = open(CompanionConfigActivity.class, "com.elvitec.athan.wear.CONFIG_1");
+        // Child 0 gives the first background, each face under its own key.
+        assertEquals("{wear_background_v1=ic_wear_background_1}", pick(one, 0).toString());
+        CompanionConfigActivity_2 two = open(CompanionConfigActivity_2.class, "com.elvitec.athan.wear.CONFIG_2");
+        assertEquals("{wear_background_v2=ic_wear_background_1}", pick(two, 0).toString());
+
+        // Picking again on the first screen sends and stores the new choice for the first face only.
+        assertEquals("{wear_background_v1=ic_wear_background_3}", pick(one, 2).toString());
+        assertEquals("ic_wear_background_3", wearable.getString("wear_background_v1", null));
+        assertEquals("ic_wear_background_1", wearable.getString("wear_background_v2", null));
     }
 
     @Test
     public void aMessageFromTheWatchUpdatesWearableConfig() {
-        Uri uri = Uri.parse("wear://" + Watch.NODE.getId() + "/config_update/wearable");
-        Intent intent = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri);
-        ResolveInfo listener = app.getPackageManager().resolveService(intent, 0);
-        WearableConfigListenerService service = Robolectric.buildService(WearableConfigListenerService.class,
-                intent.setClassName(app, listener.serviceInfo.name)).create().get();
+        Uri uri = fromWatch("/config_update/wearable");
+        WearableConfigListenerService service = listener(uri);
         DataMap prefs = new DataMap();
         prefs.putString("wear_background_v2", "ic_wear_background_4");
         prefs.putInt("weather_temp", 21);
-        DataMap config = new DataMap();
-        config.putDataMap("prefs", prefs);
 
         // Only the watch's path is stored, not the one the phone sends on
-        service.onMessageReceived(new zzfj(1, "/config_update/companion", config.toByteArray(), Watch.NODE.getId()));
+        service.onMessageReceived(new zzfj(1, "/config_update/companion", config(prefs), Watch.NODE.getId()));
         // weather_temp is absent after the message on the companion path, so that message stored
         // nothing.
         assertFalse(wearable.contains("weather_temp"));
         // uri.getPath() is /config_update/wearable, the path the watch sends on.
-        service.onMessageReceived(new zzfj(2, uri.getPath(), config.toByteArray(), Watch.NODE.getId()));
+        service.onMessageReceived(new zzfj(2, uri.getPath(), config(prefs), Watch.NODE.getId()));
         assertEquals("ic_wear_background_4", wearable.getString("wear_background_v2", null));
         assertEquals(21, wearable.getInt("weather_temp", 0));
+    }
+
+    /** A message on another path stores nothing, and a later message from the watch replaces an earlier one. */
+    @Test
+    public void onlyTheWatchPathIsStoredAndTheLatestMessageWins() {
+        Uri uri = fromWatch("/config_update/wearable");
+        WearableConfigListenerService service = listener(uri);
+        DataMap prefs = new DataMap();
+        prefs.putInt("weather_temp", 18);
+
+        // /config_update is only the start of the watch's path, so it stores nothing.
+        service.onMessageReceived(new zzfj(1, "/config_update", config(prefs), Watch.NODE.getId()));
+        assertFalse(wearable.contains("weather_temp"));
+
+        service.onMessageReceived(new zzfj(2, uri.getPath(), config(prefs), Watch.NODE.getId()));
+        assertEquals(18, wearable.getInt("weather_temp", 0));
+        prefs.putInt("weather_temp", 25);
+        service.onMessageReceived(new zzfj(3, uri.getPath(), config(prefs), Watch.NODE.getId()));
+        assertEquals(25, wearable.getInt("weather_temp", 0));
     }
 
     @Test
@@ -203,19 +278,16 @@
      */
     @Test
     public void theCurrentPrayerIsTheFirstStillAhead() {
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Keeps minute-2 through minute+2 on today's clock and ensures it is at least 00:05, so
         // the 00:00 to 00:04 times set later have all passed; otherwise the test is skipped.
-        assumeTrue(minute >= 5 && minute < 24 * 60 - 2);
+        int minute = minuteOfDay(2);
         Preference preference = new Preference(app);
-        prayer_type[] five = {prayer_type.ID_FAJR, prayer_type.ID_DHUDHR, prayer_type.ID_ASR, prayer_type.ID_MAGHRIB, prayer_type.ID_ISHA};
         for (int i = 0; i < 5; i++) {
             // For 10:00, which is minute 600, Fajr to Isha become 09:58, 09:59, 10:00, 10:01 and
             // 10:02. Asr at this very minute counts as passed, so previous is Asr and current is
             // Maghrib.
-            String time = String.format("%02d:%02d", (minute + i - 2) / 60, (minute + i - 2) % 60);
-            preference.setPrayerTime(five[i], time, time);
+            String time = clock(minute + i - 2);
+            preference.setPrayerTime(FIVE[i], time, time);
         }
 
         PrayerCalculator.wearUpdate(app);
@@ -228,10 +300,50 @@
         // The first times are 00:00 to 00:04, all passed, and the second times are 00:10 to 00:14.
         // After Isha, current and next show their second times (Fajr 00:10, Dhuhr 00:11), while
         // the previous prayer, Isha, keeps its first time, 00:04.
-        for (int i = 0; i < 5; i++) preference.setPrayerTime(five[i], "00:0" + i, "00:1" + i);
+        for (int i = 0; i < 5; i++) preference.setPrayerTime(FIVE[i], "00:0" + i, "00:1" + i);
         PrayerCalculator.wearUpdate(app);
         assertEquals(Arrays.asList(5, 0, 2), Arrays.asList(wearable.getInt("prayer_previous_id", -1),
                 wearable.getInt("prayer_current_id", -1), wearable.getInt("prayer_next_id", -1)));
         assertEquals(Arrays.asList("Isha", "00:04", "Fajr", "00:10", "Dhuhr", "00:11"), wearPrayers("previous", "current", "next"));
     }
+
+    /** Before Fajr nothing has passed today, so the current prayer is today's Fajr at its first time. */
+    @Test
+    public void beforeFajrTheCurrentPrayerIsTodaysFajr() {
+        int minute = minuteOfDay(5);
+        Preference preference = new Preference(app);
+        for (int i = 0; i < 5; i++) {
+            // For 10:00, Fajr to Isha become 10:01 to 10:05, all still ahead.
+            String time = clock(minute + i + 1);
+            preference.setPrayerTime(FIVE[i], time, time);
+        }
+
+        PrayerCalculator.wearUpdate(app);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(wearable.getInt("prayer_current_id", -1),
+                wearable.getInt("prayer_next_id", -1)));
+        assertEquals(Arrays.asList("Fajr", clock(minute + 1), "Dhuhr", clock(minute + 2)), wearPrayers("current", "next"));
+    }
+
+    /**
+     * With only Isha still ahead, Isha is current and the next prayer is tomorrow's Fajr, shown at
+     * its second time.
+     */
+    @Test
+    public void beforeIshaTheNextPrayerIsTomorrowsFajr() {
+        int minute = minuteOfDay(1);
+        Preference preference = new Preference(app);
+        for (int i = 0; i < 5; i++) {
+            // For 10:00, Fajr to Maghrib become 09:56 to 09:59 and Isha 10:01; the second times are
+            // 00:10 to 00:14.
+            String time = clock(i < 4 ? minute + i - 4 : minute + 1);
+            preference.setPrayerTime(FIVE[i], time, "00:1" + i);
+        }
+
+        PrayerCalculator.wearUpdate(app);
+        assertEquals(Arrays.asList(4, 5, 0), Arrays.asList(wearable.getInt("prayer_previous_id", -1),
+                wearable.getInt("prayer_current_id", -1), wearable.getInt("prayer_next_id", -1)));
+        // Maghrib keeps today's time, and tomorrow's Fajr shows its second time.
+        assertEquals(Arrays.asList(clock(minute - 1), "Isha", clock(minute + 1), "Fajr", "00:10"),
+                wearPrayers("previous", "current", "next").subList(1, 6));
+    }
 }
